The video page's failure cases are barely tested. The only check that a missing recording ends in the failure tip covers the automatic copy made when the page opens. Nothing covers a recording that disappears after that copy but before the user presses Save, whether the clip is plain or sideways. No test shows that a failed save leaves no broken video in the gallery, or that Next stays available. Nothing shows that Save works again once the clip is back. These are the cases a user hits when the recorder's file goes away, so they should be covered.

The test class already describes how the video page behaves when a save goes wrong. It "reports failure when neither can", and "Save and Next" stay on the page after either result. Only two tests exercise failure. `savingWithoutSoundReEncodesAndReportsAFailureWhenTheVideoCannotBeRead` turns off the original sound on a clip that is only the bytes "frames". `aRecordingThatCannotBeCopiedEndsTheAutomaticSaveInTheFailureTip` deletes the recording before the page opens. Both check only two things: the tip reads `str_save_failed`, and the Save button is shown.

That leaves several gaps. The class comment promises that Next stays too, but no failure test checks `btn_decorate_next`. Neither failure test looks in the gallery folder. A save that fails partway could still leave a truncated or empty `.mp4` there, and both tests would still pass. In the success tests, `saveAgain` already measures what reached `FileUtils.getSaveDir(true)` against a `before` list, so the failure side deserves the same measure.

The larger gap is timing. The recorder's file can vanish at two moments: before the page's own copy, or after that copy succeeds but before the user presses Save. Only the first is tested. The second runs through the Save button, not the automatic copy. It also has its own path for a clip taken sideways, which `aClipTakenSidewaysIsSavedTurned` shows is written turned. A missing file on that path is as plausible a user situation as the first, and nothing pins down that it ends in the failure tip rather than a false success or a stuck page.

Finally, the Save button stays shown after a failure so that the user can try again. No test checks that a second try works once the file is readable again. A page that latched into a failed state would pass every present test.

I want one shared check for a failed save, the mirror of `saveAgain`. It waits for the tip and expects `str_save_failed`. It expects both Save and Next to be shown. It lists the gallery's videos, removes the `before` list, and expects nothing left over. With that check, every failure test asserts the same full promise from the class comment instead of a partial copy of it. `saveAgain` stays as it is, because the success tests rely on it.

The existing failure tests move onto this check, and nothing they assert is lost. The automatic-copy test takes its `before` list after deleting the recording and before opening the page. So with a missing file, the list taken before `openPage()` must equal the list after the failure tip: the expected size of the leftover list is 0. Today that test would still pass if a zero-byte file appeared. The sound test takes its `before` list after the page's own copy has finished, since `waitForTip(page).setText("")` runs first, and just before Save is clicked. So it measures only what the failing FFmpeg save adds. The page's earlier successful copy does not count against it.

For the recording that vanishes after the copy, I use a small helper that takes the page and the clip's file. It waits for the page's own copy to finish and clears the tip, just as `saveAgain` does. It deletes the file and asserts that the delete succeeded, so a test can never pass merely because nothing was deleted. It takes the `before` list, clicks Save, and applies the failure check. Two tests call it. One passes the plain `recording` opened with `openPage()`. The other passes a real clip from `Clips.clip` opened with degrees 90, which sends Save down the turned path.

For the sideways case I use a real clip rather than the "frames" file. The turned-save test does the same, and it keeps the failure down to the missing file and not to unreadable content. That test runs without the `ClipFrames` shadow, so the new one runs without it as well.

For the retry, the test deletes the recording, opens the page and expects the failure check to pass. It then writes the same "frames" bytes back to `recording` and calls `saveAgain(page, before)`. That helper clears the tip, clicks Save, and expects `str_save_success_click_back` with Save and Next shown. It returns what reached the gallery since `before`. Nothing reached it during the failure, so exactly one file should be there, holding the restored bytes. An example: with the file gone, the first tip is the failure text and the gallery diff is empty. With "frames" restored, the second tip is the success text and the diff holds one file whose bytes equal "frames".

One subtlety is `waitForTip`. It idles the looper for 100 ms and then loops until the tip has text. After a failure the tip still shows the failure text, so inside `saveAgain` the first `waitForTip` returns at once, and `setText("")` clears it before the click. The second wait then sees only the result of the new save. The same holds in the helper for the vanishing file: the tip is cleared before the delete and the click, so the failure text cannot be a leftover from the page's opening.

Some things stay as they are. The tests that open the page under the default `setUp` still start with `useFfmpegEncoder` false, so the plain and sideways saves go down the device-codec path, not FFmpeg. No import is needed, because `List`, `ArrayList`, `Arrays`, `Files`, `StandardCharsets` and `assertArrayEquals` are already imported. The class comment gets a matching sentence: failure also comes when the recording is gone before the page's own copy or before a Save, no video is left in the gallery, and a Save after a failure tries again. That keeps the comment true of what the tests now pin down.

No check is loosened anywhere. The two existing failure tests keep their tip and Save assertions inside the shared check and gain the Next and gallery ones. The three new tests cover the clip that vanishes before Save, plain and sideways, and the retry after a failed copy.

@@ -69,8 +69,10 @@
  * and copies it to the gallery folder by itself; Save writes a clip taken sideways turned, and the
  * mark, a built-in song (alone on a clip without sound) or mute through FFmpeg where the device's
  * codecs can't read the clip (no second mark on a marked recording, also once the page is restored
- * with the screen), and reports failure when neither can, Save and Next staying on the page after
- * either result; the system share target gets the video file, and a link share uploads the clip
+ * with the screen), and reports failure when neither can or the recording is gone, before the
+ * page's own copy or before a Save, with no video left in the gallery, Save and Next staying on the
+ * page after either result and a Save after a failure trying again; the system share target gets
+ * the video file, and a link share uploads the clip
  * and its cover and hands the link to the target; a page restored with the screen paces its share
  * progress by the clip's length.
  */
@@ -153,6 +155,19 @@
         return added;
     }
 
+    /**
+     * Waits for the page's tip and checks that it tells of a failed save, that Save and Next are
+     * there for another try, and that no video reached the gallery since before.
+     */
+    void assertSaveFailed(DecorateVideoFragment page, List<File> before) throws Exception {
+        assertEquals(activity.getString(R.string.str_save_failed), waitForTip(page).getText().toString());
+        assertTrue(page.getRootView().findViewById(R.id.btn_decorate_save).isShown());
+        assertTrue(page.getRootView().findViewById(R.id.btn_decorate_next).isShown());
+        List<File> added = new ArrayList<>(Arrays.asList(savedVideos(new File(FileUtils.getSaveDir(true)))));
+        added.removeAll(before);
+        assertEquals(0, added.size());
+    }
+
     static File[] savedVideos(File dir) {
         File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4"));
         return files == null ? new File[0] : files;
@@ -191,12 +206,35 @@
         DecorateVideoFragment page = openPage();
         waitForTip(page).setText("");
 
+        List<File> before = Arrays.asList(savedVideos(new File(FileUtils.getSaveDir(true))));
         page.onOriginalSoundChanged(true);
         page.getRootView().findViewById(R.id.btn_decorate_save).performClick();
-        TextView tips = waitForTip(page);
-
-        assertEquals(activity.getString(R.string.str_save_failed), tips.getText().toString());
-        assertTrue(page.getRootView().findViewById(R.id.btn_decorate_save).isShown());
+
+        assertSaveFailed(page, before);
+    }
+
+    @Test
+    public void aRecordingGoneBeforeSaveEndsTheSaveInTheFailureTip() throws Exception {
+        assertSaveFailsOnceGone(openPage(), recording);
+    }
+
+    @Test
+    public void aSidewaysClipGoneBeforeSaveEndsTheSaveInTheFailureTip() throws Exception {
+        File sideways = Clips.clip(folder.newFile("sideways.mp4"));
+        assertSaveFailsOnceGone(openPage(sideways, 90), sideways);
+    }
+
+    /**
+     * Deletes the page's clip once its own copy is done, as the recorder's file can be gone by the
+     * time Save is pressed, and checks that Save then reports a failure.
+     */
+    void assertSaveFailsOnceGone(DecorateVideoFragment page, File video) throws Exception {
+        waitForTip(page).setText("");
+        assertTrue(video.delete());
+        List<File> before = Arrays.asList(savedVideos(new File(FileUtils.getSaveDir(true))));
+        page.getRootView().findViewById(R.id.btn_decorate_save).performClick();
+
+        assertSaveFailed(page, before);
     }
 
     @Test
@@ -433,11 +471,24 @@
     public void aRecordingThatCannotBeCopiedEndsTheAutomaticSaveInTheFailureTip() throws Exception {
         // the recorder's file is gone by the time the page copies it to the gallery
         recording.delete();
+        List<File> before = Arrays.asList(savedVideos(new File(FileUtils.getSaveDir(true))));
         DecorateVideoFragment page = openPage();
 
-        TextView tips = waitForTip(page);
-
-        assertEquals(activity.getString(R.string.str_save_failed), tips.getText().toString());
-        assertTrue(page.getRootView().findViewById(R.id.btn_decorate_save).isShown());
+        assertSaveFailed(page, before);
+    }
+
+    @Test
+    public void aSaveAfterAFailedCopyTriesAgainOnceTheRecordingIsBack() throws Exception {
+        recording.delete();
+        List<File> before = Arrays.asList(savedVideos(new File(FileUtils.getSaveDir(true))));
+        DecorateVideoFragment page = openPage();
+        assertSaveFailed(page, before);
+
+        // the recorder's file turns up again, and Save copies it this time
+        Files.write(recording.toPath(), "frames".getBytes(StandardCharsets.UTF_8));
+        List<File> added = saveAgain(page, before);
+
+        assertEquals(1, added.size());
+        assertArrayEquals(Files.readAllBytes(recording.toPath()), Files.readAllBytes(added.get(0).toPath()));
     }
 }
